The redraw logic of the lock/unlock line form is hard to follow. What changed is tracked with bare numbers such as 0xd, 0xe and 8, and the redraw step invents four more bits, two of which nothing reads, only to remember whether a button state exists. The bit that marks a new view model is never explained, although other code raises it directly. Please rewrite change tracking and redrawing so that it is plain what triggers which views. The form must behave as today, and raising bit 4 from outside must keep working.

The form redraws from a small set of dirty bits, and the rule is simple: some bits mean the input field has to be rewritten, others mean the submit button and the message have to be. The present code buries that rule. The masks 0xd and 0xe stand as raw literals in the redraw method, 8 stands as a raw literal in both A() and the listener branch, and the bits themselves are raised as 1L and 2L in two separate synchronized blocks.

The class comment tries to be the legend, but it has a hole. It lists bit 1 as the password, bit 2 as the button state and bit 8 as the full rebind, then writes the masks as 1|4|8 and 2|4|8 without saying what 4 is. I know that BlockLineFragment casts its binding to this class and does mDirtyFlags |= 4L, which probably happens when it hands over a new view model. So the one bit that other code depends on is the one that a reader here cannot look up.

The redraw method is worse than the literals. After reading the button state it sets hasState to 1 if there is an entity, then encodes the same fact again in the local flags: 0x20 and 0x80 if the entity is present, 0x10 and 0x40 if it is not. The first pair guards the two resource lookups, which also test viewEntity for null, and afterwards hasState is tested twice more to force the same two values to null. The second pair is never tested at all. One yes-or-no question is answered in three ways.

Take a button-state change while an entity is present, so the flags are 2. Today 2 & 0xd is 0, so the password is left null, and 2 & 0xe is 2, so the state is read. The local flags then grow to 0xa2, both lookups pass their bit tests, hasState is 1, and the button and message receive the entity's buttonTextRes and messageRes. With a null entity the local flags become 0x52 instead, the lookups yield null, the hasState checks set null again, and both views are passed null.

After the rewrite the same input of 2 gives a false input decision and a true state decision, held in two booleans computed once at the top. The entity is read, and each resource is simply the entity's field or null. With an entity the two views get its two values; with none they get null. These are the same calls with the same arguments in the same order, with no extra bits in between.

A password change alone gives flags of 1. Today 1 & 0xd is 1, so the password is read, and 1 & 0xe is 0, so the code goes through an else branch that nulls two resources nobody uses. Under the new form the input decision is true and the state decision false, so only the input field is written. When BlockLineFragment raises 4, both decisions are true, yet 4 & 8 is 0, so the click listener and text watcher are not attached again. That matches today, and it is now readable from the definitions of the masks.

I will therefore give each bit a name and build the two masks out of those names. The view-model bit gets a comment saying that it is raised from outside and that its value must stay 4. The constants can be private, because the caller uses a literal 4L on the public field and has no need of them. The field keeps its name, type, visibility and initial value of -1.

The alternative is to leave the method as it is and only swap the literals for names. That would mean inventing names for 0x10, 0x20, 0x40 and 0x80 too, which would dress up bookkeeping that should not exist. Going the other way, replacing the bit field with separate booleans would break the outside write of bit 4. Keeping the long and deriving local booleans from it sits in between and costs callers nothing.

Order needs care in the redraw. At present the password is registered through L with id 0 and read, then the button state is registered with id 1 and read, and only then is any view touched. Writing the input field may well fire the text watcher, so I keep both reads ahead of all writes. Two small helpers do the register-and-read step, one per value. Each passes null to L when there is no view model, just as the current branches do, so that L is still called whenever the matching mask is hit.

The order of the writes stays as well: button, message, then the listeners on a full rebind, then the input text. On a full rebind the watcher is attached before the text is set, and I do not want to swap those two, since whatever the watcher does on that first write would otherwise be lost.

On the notification side, E() dispatches with nested negated comparisons, casts the object to a LiveData local that is never used, and carries a changed variable for a single branch. The button-state path repeats the same test of fieldId against 0 with its own lock. I will make E() a switch on the two field ids and move the shared part, checking fieldId and raising a bit under the lock, into one private method. onLockStateChanged is public, so it keeps its signature and result and just delegates.

Dropping the unused casts has one theoretical effect: an object that is not a LiveData would now be ignored instead of failing with a ClassCastException. The two L calls in this redraw pass only LiveData or null for ids 0 and 1, so that should not arise in practice. The returned values are unchanged: true for a known field with fieldId 0, and false for any other fieldId or an unknown local field.

A() keeps assigning instead of OR-ing. Its comment justifies this by saying that both masks contain 8, and that argument still holds, but it should refer to the names so that it can be checked against the definitions. The same goes for the comment on the field that speaks of narrowing to 8. I will also use the same field ids in E() and in the L calls, because those numbers have to agree and nothing ties them together today.

A test should pin the mapping from bits to views. Flags of 1 should write only the input, 2 only the button and message, 4 all three without attaching listeners, and 8 all three with listeners attached. It should also cover a null entity, where both text resources arrive as null, and a missing view model, where L receives null for ids 0 and 1. For E(), a non-zero fieldId should return false and leave the flags as they were.

@@ -30,17 +30,33 @@
 import com.evtevel.customViews.CustomTextButton;
 
 /**
- * Binds the lock/unlock line screen. Bits of this.mDirtyFlags: 1 password, 2 button state, 8 full
- * rebind. Mask 0xd (1|4|8) redraws the input and 0xe (2|4|8) the button and message.
+ * Binds the lock/unlock line screen. The FLAG_ constants are the bits of this.mDirtyFlags, and each
+ * REDRAW_ mask lists the bits that make u() redraw one group of views.
  */
 public final class LockLineBinding extends TextInputFormBinding implements ClickHandler2 {
+   // Local field ids, passed to L() on registration and expected back in E().
+   private static final int FIELD_PASSWORD = 0;
+   private static final int FIELD_BUTTON_STATE = 1;
+
+   private static final long FLAG_PASSWORD = 1L;
+   private static final long FLAG_BUTTON_STATE = 2L;
+   // Raised from outside this class, directly on mDirtyFlags, so its value must stay 4.
+   private static final long FLAG_VIEW_MODEL = 4L;
+   private static final long FLAG_FULL_REBIND = 8L;
+
+   // Redraws the input field.
+   private static final long REDRAW_INPUT = FLAG_PASSWORD | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+   // Redraws the submit button and the message text.
+   private static final long REDRAW_STATE = FLAG_BUTTON_STATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
    /**
     * Created once in the constructor with this binding, and set on the submit button only during a
     * full rebind in u().
     */
    public final com.google.android.material.datepicker.j0_2 clickListener;
    /**
-    * -1 keeps every bit set until the constructor's A() call narrows it to 8.
+    * -1 keeps every bit set until the constructor's A() call narrows it to FLAG_FULL_REBIND.
+    * Public because the view-model bit is raised from outside this class.
     */
    public long mDirtyFlags = -1L;
    /**
@@ -70,38 +86,37 @@
    public final void A() {
       synchronized(this) {
          // Assigning rather than OR-ing drops other pending bits, which is harmless because both
-         // 0xd and 0xe contain 8, so bit 8 alone redraws everything.
-         this.mDirtyFlags = 8L;
+         // REDRAW_ masks contain FLAG_FULL_REBIND, so that bit alone redraws everything.
+         this.mDirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.G();
    }
 
-   // Local field 0 is the password, local field 1 the button state.
    @Override
    public final boolean E(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      if(localFieldId != 0) {
-         if(localFieldId != 1) {
+      switch(localFieldId) {
+         case FIELD_PASSWORD:
+            return this.markDirty(fieldId, FLAG_PASSWORD);
+         case FIELD_BUTTON_STATE:
+            return this.onLockStateChanged(fieldId);
+         default:
             return false;
-         }
-         androidx.lifecycle.d0_2 liveData = (androidx.lifecycle.d0_2) object;
-         // Delegates, so a button-state change sets bit 2 only when fieldId is 0; any other
-         // fieldId reports no change.
-         return this.onLockStateChanged(fieldId);
-      }
-
-      androidx.lifecycle.d0_2 liveData = (androidx.lifecycle.d0_2) object;
-      // A password change counts only for fieldId 0, which sets bit 1. Any other fieldId leaves
-      // the flags alone and returns false.
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 1L;
-            changed = true;
-         }
-      }
-
-      return changed;
+      }
+   }
+
+   /**
+    * Raises the flag and returns true for fieldId 0. Any other fieldId leaves the flags alone and
+    * returns false.
+    */
+   private boolean markDirty(int fieldId, long flag) {
+      if(fieldId != 0) {
+         return false;
+      }
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+      return true;
    }
 
    /**
@@ -109,13 +124,7 @@
     * touching the flags.
     */
    public final boolean onLockStateChanged(int fieldId) {
-      if(fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-         }
-      }
-      return false;
+      return this.markDirty(fieldId, FLAG_BUTTON_STATE);
    }
 
    @Override
@@ -154,6 +163,20 @@
       }
    }
 
+   // Registers the password LiveData, or null without a view model, and returns its value.
+   private String readPassword(LockLineFragment viewModel) {
+      androidx.lifecycle.d0_2 liveData = viewModel != null ? viewModel.password : null;
+      this.L(FIELD_PASSWORD, liveData);
+      return liveData != null ? (String) liveData.d() : null;
+   }
+
+   // Registers the button-state LiveData, or null without a view model, and returns its value.
+   private BlockLineViewEntity readButtonState(LockLineFragment viewModel) {
+      androidx.lifecycle.d0_2 liveData = viewModel != null ? viewModel.buttonState : null;
+      this.L(FIELD_BUTTON_STATE, liveData);
+      return liveData != null ? (BlockLineViewEntity) liveData.d() : null;
+   }
+
    @Override
    public final void u() {
       long flags;
@@ -163,100 +186,32 @@
       }
 
       LockLineFragment viewModel = super.mViewModel;
-      int hasState = 0;
-      String password;
-      BlockLineViewEntity viewEntity;
-      // 0xf tests for any of bits 1, 2, 4 and 8. When none is set, both password and viewEntity
-      // stay null.
-      if((0xfL & flags) != 0L) {
-         if((flags & 0xdL) != 0L) {
-            androidx.lifecycle.d0_2 passwordLiveData;
-            if(viewModel != null) {
-               passwordLiveData = viewModel.password;
-            } else {
-               passwordLiveData = null;
-            }
-            // Called whenever this branch runs, with null if there is no view model.
-            this.L(0, passwordLiveData);
-            if(passwordLiveData != null) {
-               password = (String) passwordLiveData.d();
-            } else {
-               password = null;
-            }
-         } else {
-            password = null;
-         }
-
-         // Example: flags of 2 (state changed) skip the password branch because 2 & 0xd is 0, and
-         // enter this branch because 2 & 0xe is 2.
-         long stateFlags = flags & 0xeL;
-         if(stateFlags != 0L) {
-            androidx.lifecycle.d0_2 stateLiveData;
-            if(viewModel != null) {
-               stateLiveData = viewModel.buttonState;
-            } else {
-               stateLiveData = null;
-            }
-            this.L(1, stateLiveData);
-            if(stateLiveData != null) {
-               viewEntity = (BlockLineViewEntity) stateLiveData.d();
-            } else {
-               viewEntity = null;
-            }
-            if(viewEntity != null) {
-               hasState = 1;
-            }
-            // Bits 0x10 to 0x80 live only in this local copy, never in this.mDirtyFlags. 0x20 and 0x80
-            // mean a state is present, and 0x10 and 0x40 that it is absent.
-            if(stateFlags != 0L) {
-               if(hasState != 0) {
-                  flags = flags | 0x20L | 0x80L;
-               } else {
-                  flags = flags | 0x10L | 0x40L;
-               }
-            }
-         } else {
-            viewEntity = null;
-         }
-      } else {
-         password = null;
-         viewEntity = null;
-      }
-
-      Integer messageRes = (0x20L & flags) != 0L && viewEntity != null ? viewEntity.messageRes : null;
-      Integer buttonTextRes = (0x80L & flags) != 0L && viewEntity != null ? viewEntity.buttonTextRes : null;
-      long stateFlags = 0xeL & flags;
-      // When the state branch ran but no entity exists, both resources are forced to null before
-      // being passed on.
-      if(stateFlags != 0L) {
-         if(hasState == 0) {
-            messageRes = null;
-         }
-         if(hasState == 0) {
-            buttonTextRes = null;
-         }
-      } else {
-         // With no state bit these values go unused, because the setTextRes calls below are
-         // skipped too.
-         buttonTextRes = null;
-         messageRes = null;
-      }
-
-      if(stateFlags != 0L) {
+      boolean redrawInput = (flags & REDRAW_INPUT) != 0L;
+      boolean redrawState = (flags & REDRAW_STATE) != 0L;
+
+      // Both values are read before any view is written, because writing the input field may
+      // reach the text watcher.
+      String password = redrawInput ? this.readPassword(viewModel) : null;
+      BlockLineViewEntity viewEntity = redrawState ? this.readButtonState(viewModel) : null;
+
+      if(redrawState) {
+         // Without an entity both views are still written, with a null resource.
+         Integer buttonTextRes = viewEntity != null ? viewEntity.buttonTextRes : null;
+         Integer messageRes = viewEntity != null ? viewEntity.messageRes : null;
          BindingAdapters.setTextRes(super.submitButton, buttonTextRes);
          BindingAdapters.setTextRes(super.messageText, messageRes);
       }
 
       // Only a full rebind (bit 8) attaches the click listener and text watcher, so they are set
       // once after A() rather than on every change.
-      if((8L & flags) != 0L) {
+      if((flags & FLAG_FULL_REBIND) != 0L) {
          super.submitButton.setOnClickListener(this.clickListener);
          TextBindingAdapters.setTextChangeListener(super.inputField, null, this.textWatcher);
       }
 
       // Runs for a password change or a full rebind, so a state-only change never rewrites the
       // input text.
-      if((flags & 0xdL) != 0L) {
+      if(redrawInput) {
          TextBindingAdapters.setText(super.inputField, password);
       }
    }
